When the update server refuses a check, the exception carries only the status code, even if the response body explains the refusal. Include a short, single-line form of that explanation after the status. Keep the plain status message when there is no readable explanation, or when the body is an HTML page.

For any status outside 200..299, the present code calls error("HTTP $status") and never looks at the response body. Two refusals with the same status therefore look identical, although the server may have said what it objected to. HttpURLConnection exposes that text through errorStream rather than inputStream, so the success path just below, which reads inputStream, cannot pick it up. The natural place to read it is the failing branch, while the connection is still in use.

I do not want to parse the error body as JSON, because nothing here tells me which field holds the explanation, and guessing a key would silently lose the text if the guess is wrong. Quoting the body works for JSON and plain text alike. I collapse runs of whitespace to one space and cut the result to 200 characters, so that the exception message stays on one line and of modest length. An HTML error page, typically from a proxy, would contribute only markup, so I skip it by content type.

With status 400 and a two-line body of "unknown" and "channel", the present message is "HTTP 400" and the new one is "HTTP 400: unknown channel". With status 502 and content type text/html, the message is "HTTP 502" both before and after. The status still comes first, and the exception is still the one that error throws, so UpdateChecker(collector)() keeps compiling and failing in the same way. Code that compares the whole message with "HTTP 400" would notice the difference, and that still has to be checked.

errorStream can be null when there is no body, and reading it can fail with an IOException. Both cases have to fall back to the bare status, because a secondary read failure must not replace the real cause. Tests should pin down a multi-line body, a body longer than 200 characters, a blank or missing body, an HTML body, and a stream that throws while being read.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.Settings
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -58,7 +59,8 @@
         try {
             val status = connection.responseCode
             if (status !in 200..299) {
-                error("HTTP $status")
+                val detail = errorDetail(connection)
+                error(if (detail.isEmpty()) "HTTP $status" else "HTTP $status: $detail")
             }
             // The whole response body is read as text before parsing.
             val body = connection.inputStream.bufferedReader().use { it.readText() }
@@ -70,6 +72,20 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    // Start of the error body on one line; empty when there is no body or it is an HTML page.
+    private fun errorDetail(connection: HttpURLConnection): String {
+        if (connection.contentType?.contains("html", ignoreCase = true) == true) {
+            return ""
+        }
+        val body = try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        } catch (e: IOException) {
+            // A body that cannot be read must not hide the status.
+            ""
+        }
+        return body.replace(Regex("\\s+"), " ").trim().take(200)
     }
 
     private fun deviceHash(): String {
